The free-goods list decides stock by comparing the stock text with the exact string "0", so values such as "0.0", "00" or "-1" are shown as available and can be tapped through to the detail page. A missing stock value, or an exchanged count that is missing, blank or not a number, makes binding the row throw. Stock and the exchanged count should be read as numbers. Anything at or below zero, or unreadable, should show and behave as out of stock. An unreadable exchanged count should display as zero instead of crashing the list.

Right now `convert` decides a row's stock state with `date.getStock().equals("0")`, and the tap handler repeats the same string comparison. The row's styling and the click guard therefore rest on one exact piece of text. The comment above the branch already admits it: any text other than "0", such as "0.0", takes the in-stock branch. Such a row gets the red integral, dark title and yellow icon, the no-stock image is hidden, and a signed-in tap opens `GoodsDetailJinDouActivity` for goods that cannot be exchanged.

The comparison also breaks outright on a missing value. `date.getStock()` returning null throws a NullPointerException inside `convert`, which takes the whole bind down. The exchanged count has the same weakness in a different form. `Double.parseDouble(date.getExchange())` throws NullPointerException for null and NumberFormatException for "" or any non-numeric text. One bad row from the server is enough to break the list.

What I want is one interpretation of stock that both the styling and the tap use, based on the numeric value rather than the spelling. Stock that parses to a number at or below zero is out of stock. So is stock that is null, blank, or not a finite number. I treat unreadable stock as unavailable on purpose: the only consequence of being wrong in that direction is a gray row and a short toast. Being wrong in the other direction sends the user into an exchange flow for goods the server cannot supply.

For the exchanged count I want a lenient reading. The value is only displayed, so an unreadable count should fall back to 0 and be formatted by `StringUtils.doubleDecimalTwo` like any other number. That formatter already receives a primitive double today, so passing a double from a helper keeps the call the same shape.

I'll put the parsing in one private static helper that trims the text, returns null for null or blank input, catches NumberFormatException, and also rejects NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither means anything as a stock or a count. Two small wrappers sit on top of it. One answers whether a `ListBean` is out of stock. The other turns the exchange text into a display double with 0 as the fallback. Both are static and take only the bean or string, so they do not depend on adapter state.

In `convert` I compute the stock answer once per bind into a final boolean. The if/else styling branch and the anonymous click listener both read that boolean. That way the gray styling and the toast cannot disagree, and the listener no longer re-reads the bean's string at tap time. The branch bodies stay exactly as they are: gray colors, the gray drawable and a visible `imgNostoke` on one side; normal colors, the yellow drawable and a gone `imgNostoke` on the other. Because rows are recycled and both branches still set every view they touch, nothing leaks between items.

I considered normalising the data where it enters, in `refreshDatas` and `addDatas`, by rewriting each bean's stock string before handing the list to the base adapter. That would mutate model objects the fragment also holds, since the fragment constructs the adapter with its own list and then calls `refreshDatas(list)` and `addDatas(model.getList())`. It would also hide the rule away from the place where it is applied. Deciding at bind time keeps the model untouched and keeps the rule next to the styling it drives.

The order of checks in the click handler stays as it is. Sign-in is checked first, so a signed-out user is still sent to `LoginWechatActivity` even for an out-of-stock item, and the comment saying so remains true. Only the stock condition inside the signed-in path changes from the string comparison to the shared boolean. The toast text "库存不足" and the "goodsId" extra are unchanged.

Two examples. A row with stock "0.0" and exchange "12": today the stock text is not equal to "0", so the row is styled as in stock, `imgNostoke` is GONE, and a signed-in tap opens the detail activity. Under the new rule "0.0" parses to 0.0, which is at most zero, so the row gets the c_c1c1c1 text, the gray icon and a visible `imgNostoke`, and a signed-in tap shows the toast and returns. The exchange "12" still parses to 12.0 and is passed to `doubleDecimalTwo` exactly as before.

A row with stock "3" and exchange "" (or null): today `Double.parseDouble` throws before the stock branch is reached, so the row never binds. Under the new rule the exchange falls back to 0, so "已兑换" is followed by whatever `doubleDecimalTwo` produces for zero. Stock "3" parses to 3.0, which is above zero, so the row is styled in stock and is tappable.

Other edge cases: " 5 " trims to 5 and stays in stock. "-1" and "-0" are out of stock. "1e2" parses to 100 and is in stock. "abc", "NaN" and null become out of stock instead of in stock or crashing. Ordinary integer stock strings, which are probably what the server normally sends, behave exactly as today: "0" is out, any positive number is in. The file header needs a sentence describing the numeric reading and the zero fallback, and the inline comment about the exact "0" match has to go because it would become false.

A test should pin down the out-of-stock decision for "0", "0.0", "00", "-1", "", "  ", null, "abc" and "NaN" (all out), and for "1", " 5 " and "1e2" (all in). It should also check that the exchange reading returns 0 for null, "" and "abc", and 12.0 for "12". On the view side, binding a "0.0" row should leave `imgNostoke` VISIBLE. Binding a row with null exchange should not throw.

@@ -1,7 +1,10 @@
 /*
  * Binds each free-goods row from JinDouFreeGoodsModel.ListBean. convert fills the title, the
  * integral and the exchanged count, then styles the row by stock: out-of-stock rows get gray text,
- * the no-stock image and a gray icon, and in-stock rows get normal colors and a yellow icon. Rows
+ * the no-stock image and a gray icon, and in-stock rows get normal colors and a yellow icon. Stock
+ * and the exchanged count are read as numbers: a stock that is zero or below, blank, missing or not
+ * a finite number counts as out of stock, and an exchanged count that cannot be read is formatted
+ * from 0 instead of failing the bind. Rows
  * are recycled, and both branches set every view they touch, so no style carries over from an
  * earlier item. A tap checks sign-in first and then stock; a signed-in user on an out-of-stock
  * item gets a short toast, and otherwise GoodsDetailJinDouActivity opens with the item id as
@@ -56,11 +59,11 @@
         imgGoods.setType(1);
         helper.setText(R.id.tv_title, date.getGoods_title())
                 .setText(R.id.tv_jindounum, date.getIntegral())
-                .setText(R.id.tv_changenum, "已兑换" + StringUtils.doubleDecimalTwo(Double.parseDouble(date.getExchange())));
+                .setText(R.id.tv_changenum, "已兑换" + StringUtils.doubleDecimalTwo(parseExchange(date.getExchange())));
+        // Decided once per bind so the styling below and the tap handler always agree.
+        final boolean outOfStock = isOutOfStock(date);
         Drawable drawable;
-        // Only the exact string "0" counts as out of stock; any other text, such as "0.0", takes
-        // the in-stock branch.
-        if (date.getStock().equals("0")) {
+        if (outOfStock) {
             drawable = mContext.getResources().getDrawable(R.drawable.ic_jindougray);
             imgNostoke.setVisibility(View.VISIBLE);
             tvJindounum.setTextColor(mContext.getResources().getColor(R.color.c_c1c1c1));
@@ -84,7 +87,7 @@
                 if (SharedPreferencesManager.isSignIn()) {
                     // Stock is checked only after sign-in, so a signed-out user is sent to login
                     // even for an out-of-stock item.
-                    if (date.getStock().equals("0")) {
+                    if (outOfStock) {
                         ToastUtil.showShortToast("库存不足");
                         return;
                     }
@@ -98,6 +101,43 @@
 
             }
         });
+    }
+
+    /**
+     * A row is out of stock when its stock text is missing, blank, not a finite number, or a
+     * number that is zero or below, such as "0", "0.0", "00" or "-1".
+     */
+    private static boolean isOutOfStock(JinDouFreeGoodsModel.ListBean bean) {
+        Double stock = parseNumber(bean.getStock());
+        return stock == null || stock <= 0;
+    }
+
+    /**
+     * Returns the exchanged count for display, falling back to 0 when the text is missing or not
+     * a finite number, so one unreadable row cannot break the bind.
+     */
+    private static double parseExchange(String exchange) {
+        Double value = parseNumber(exchange);
+        return value == null ? 0 : value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void clearDatas() {
